The key-point schedule breaks as soon as playback does not pass through every second in order. A point fires only when the reported time equals its ShowTime exactly, and only the next pending entry is ever looked at. So a forward seek, or one missed update, stalls every later point. Seeking backwards never brings earlier points back. One malformed entry blocks the rest for good, and entries listed out of time order are never reached. The points should follow the actual playback position, whatever order the entries come in.

Today onTimeUpdate looks at a single entry, the one at index. It reads ShowTime, KeyOrder, PointList and the Url inside Image from that entry on every call. It fires only when time.equals(showTime), and index++ happens only on such a match. The whole schedule therefore depends on the player reporting that exact string at some point. SuperPlayerView passes String.valueOf(lastSecond), which is probably called once per new whole second, so exact matching works only while playback walks through every second in order.

Several ordinary situations break that. Take entries at 5 and 12. The user seeks from 3 to 8. The update carries "8", "8" is not "5", and index stays at 0 for the rest of the video. Entry 12 never gets a look, because the comparison never moves past entry 0. A smaller version of the same thing happens if updates jump from 4 to 6. The entry at 5 is never equal to any reported time and the schedule freezes.

The other direction fails too. Once both entries have fired, index equals the array length. Seeking from 20 back to 4 changes nothing, because index only ever grows, except through setVideoInfo and the replay button in onClick. A user who scrubs back to retry a section never sees its points again.

Two more problems come from the array itself. When any field is missing or Image is not valid JSON, the catch prints the trace and leaves index unchanged, as its comment says. The same broken entry is then parsed and rejected on every update, and nothing after it ever fires. Also, entries are consumed strictly in array order. With entries at 10 then 5, the 10 fires, and 5 then waits for a time that has already passed.

The fix is to treat ShowTime as a number of seconds and compare it with the playback position. Exact string matching should go. Since the caller sends an integer as a string, parsing both sides with Integer.parseInt is safe. A ShowTime that is not an integer could never equal String.valueOf of an int today anyway, so dropping such entries loses nothing that works now.

I also want to parse the array once, in setVideoInfo, rather than on every tick. A small private KeyPoint holder stores showSeconds, url, pointList and keyOrder for each entry. A parseKeyPoints helper builds the list, and each entry gets its own try so a malformed one is printed and left out instead of blocking the others. The list is then sorted by showSeconds with Collections.sort, which is stable, so entries sharing a ShowTime keep their array order. I write the comparator by hand rather than with Integer.compare so it does not depend on a newer API level. The private videoInfo array is no longer needed and is replaced by the keyPoints list. setVideoInfo keeps its contract: if the outer JSONArray constructor throws, the previous key points and index stay as they were, and the replay and go-game panels are still hidden either way.

For the timing rule, one option is to fire every entry whose time has passed. After a long forward seek, that would fire a point meant for a minute earlier, and callback.onBack would probably pause the video at a moment that has nothing to do with that point. I prefer a small lateness window instead, MAX_LATE_SECONDS set to 1. An entry fires when showSeconds is at most the current second and no more than one second behind it. Entries further behind are skipped by advancing index. That covers an update gap of one second and passes over anything a real seek jumped across. At most one entry fires per update, as before.

Backward seeks need the last reported time, so I keep it in a new lastTime field that starts at -1. When a new time is smaller than lastTime, index is reset by findNextIndex to the first entry whose showSeconds is at or after the new time. Normal processing then continues in the same call, so an entry exactly at the seek target fires right away. Both setVideoInfo and the replay branch of onClick set lastTime back to -1. Replay already sets index to 0. Without clearing lastTime, the first update after replay would look like a backward seek. That case is harmless, since findNextIndex of a small time also gives about 0, but clearing it keeps the meaning of the field clean. I update the replay comment to match.

Here are the examples under the new rule. Entries at 5 and 12, seek from 3 to 8: 5 is below 8 − 1 = 7, so it is skipped and index becomes 1. Entry 12 is not yet due, and it fires when "12" arrives. Updates 4 then 6 with an entry at 5: 5 < 5 is false and 5 ≤ 6 holds, so it fires at 6, one second late. Seek from 20 back to 4 after both fired: 4 < 20, findNextIndex(4) is 0, nothing is due at 4, and entry 5 fires again at 5. Array [10, 5] is now sorted to [5, 10], and both fire on time.

There are edge cases to settle. If time is not an integer, onTimeUpdate prints the NumberFormatException and returns without touching index or lastTime, so one bad value cannot derail the schedule. An empty or null keyPoints returns early, just as a null videoInfo did nothing before. A ShowTime such as "05" now matches time "5", while exact equality would have missed it. That is intended by the numeric comparison. Two entries with the same ShowTime used to leave the second one stuck forever. Now it fires on the next update, because it is still within the window. During a shown point the video is probably paused by onBack, so updates stop until the interaction ends.

Some things stay as they are. The package-level showTime field is read by OrderClickListener and OrderResetTask, and the old code only ever shadowed it with a local, so I leave it alone. showPoint, DownloadImageTask and the callback calls get the same arguments as before: the watermark view, the Url string, the PointList serialized with toString, and KeyOrder. The class header comment describes exact matching, so it needs rewording to describe the seconds comparison and the resync on seeks. The field comments for index and the old array also change. ArrayList, Collections and Comparator need imports.

A test should pin down several cases. Entries fire on exact arrival in order. An entry fires exactly one second late but not two. A forward seek skips passed entries and still fires later ones. A backward seek re-arms entries at or after the new time. Out-of-order input fires in time order. A malformed entry in the middle does not stop the following ones. A malformed outer array leaves the previous schedule in place. A non-numeric time is ignored. Replay restarts from the first entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed sequence of interactive key points over the playing video, driven by a JSON array
- * given to setVideoInfo. Each onTimeUpdate compares the reported time with the ShowTime of the
- * next pending entry. On a match it calls the callback's onBack, hides the watermark and starts
- * DownloadImageTask on a new thread with the entry's image URL, point list and key order.
+ * given to setVideoInfo. Each onTimeUpdate compares the reported time, in whole seconds, with the
+ * ShowTime of the next pending entry. When the time has reached it, no more than MAX_LATE_SECONDS
+ * late, it calls the callback's onBack, hides the watermark and starts DownloadImageTask on a new
+ * thread with the entry's image URL, point list and key order. Seeks in either direction resync
+ * the schedule to the reported time.
  * showKeyPoints lays out tap targets or a swipe circle from a 2460 by 1080 design frame, and hide
  * removes or fades them. Clicks on the replay, exit and go-game panels go to the callback or to
  * the parent SuperPlayerView.
@@ -27,6 +29,9 @@
 import com.tencent.liteav.demo.play.SuperPlayerView;
 import com.tencent.liteav.demo.play.model.VideoQuality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,15 +65,26 @@
     private SuperPlayerView superPlayerView;
 
     /**
-     * Parsed key-point entries; null until a setVideoInfo call parses successfully, and until then
-     * onTimeUpdate does nothing.
-     */
-    private JSONArray videoInfo = null;
-    /**
-     * Position of the next entry awaiting its ShowTime; it only moves forward on a match, so the
-     * entries are consumed in array order.
+     * How many seconds after its ShowTime a key point may still fire. An update that arrives later
+     * than this, such as after a forward seek, skips the entry instead of showing it.
+     */
+    private static final int MAX_LATE_SECONDS = 1;
+
+    /**
+     * Key points parsed from the last valid setVideoInfo call, sorted by ShowTime; null until a
+     * call parses successfully, and until then onTimeUpdate does nothing.
+     */
+    private List<KeyPoint> keyPoints = null;
+    /**
+     * Position in keyPoints of the next entry awaiting its ShowTime. It moves forward when an entry
+     * fires or is skipped, and moves back when the reported time goes backwards.
      */
     private int index = 0;
+    /**
+     * The time passed to the previous onTimeUpdate in seconds, or -1 when none has arrived since
+     * the key points were set or replayed; a smaller time than this means a backward seek.
+     */
+    private int lastTime = -1;
 
     /**
      * Tap-target views added by showKeyPoints, kept so that hide removes exactly those and leaves
@@ -142,58 +158,110 @@
     }
 
     public void onTimeUpdate(String time) {
-	    // Only the entry at index is examined; later entries wait until this one has matched.
-	    if (videoInfo != null && index < videoInfo.length()) {
+        if (keyPoints == null || keyPoints.isEmpty()) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // Times are compared as whole seconds; anything else cannot be placed on the schedule
+            // and leaves it untouched.
+            e.printStackTrace();
+            return;
+        }
+        if (lastTime != -1 && seconds < lastTime) {
+            // Playback went backwards, so every entry from this time on is pending again.
+            index = findNextIndex(seconds);
+        }
+        lastTime = seconds;
+        // Entries whose moment lies too far behind, after a forward seek or a gap in the updates,
+        // are passed over so that they no longer hold back the ones after them.
+        while (index < keyPoints.size()
+                && keyPoints.get(index).showSeconds < seconds - MAX_LATE_SECONDS) {
+            index++;
+        }
+        // At most one entry fires per update.
+        if (index < keyPoints.size() && keyPoints.get(index).showSeconds <= seconds) {
+            KeyPoint keyPoint = keyPoints.get(index);
+            if (callback != null) {
+                callback.onBack();
+            }
+            waterMark.setVisibility(GONE);
+            showPoint(waterMark, keyPoint.url, keyPoint.pointList, keyPoint.keyOrder);
+            index++;
+        }
+    }
+
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+    public void setFather(SuperPlayerView superPlayerView) {
+        this.superPlayerView = superPlayerView;
+    }
+
+	/**
+	 * A new video's key points start from the first, without the last video's end views. On
+	 * malformed JSON the previous key points are kept; a single malformed entry is dropped and the
+	 * rest still play.
+	 */
+	public void setVideoInfo(String info) {
+        try {
+            keyPoints = parseKeyPoints(new JSONArray(info));
+            index = 0;
+            lastTime = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        replayLayout.setVisibility(View.GONE);
+        goGameLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Reads each entry's ShowTime, KeyOrder, PointList and the Url inside its Image string up
+     * front. Entries missing a field, or whose ShowTime is not a whole number of seconds, are
+     * printed and left out, since they could never be shown. The result is ordered by ShowTime;
+     * entries with the same ShowTime keep their order from the array.
+     */
+    private List<KeyPoint> parseKeyPoints(JSONArray array) {
+        List<KeyPoint> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONObject videoPoint = (JSONObject) videoInfo.get(index);
-                String showTime = videoPoint.getString("ShowTime");
-                String keyOrder = videoPoint.getString("KeyOrder");
-                String pointList = videoPoint.getJSONArray("PointList").toString();
+                JSONObject videoPoint = array.getJSONObject(i);
+                KeyPoint keyPoint = new KeyPoint();
+                keyPoint.showSeconds = Integer.parseInt(videoPoint.getString("ShowTime"));
+                keyPoint.keyOrder = videoPoint.getString("KeyOrder");
+                keyPoint.pointList = videoPoint.getJSONArray("PointList").toString();
                 // Image is a JSON object stored as a string inside the entry, so it is parsed on
                 // its own to reach Url.
                 JSONObject imageInfo = new JSONObject(videoPoint.getString("Image"));
-                String url = imageInfo.getString("Url");
-                // The match is exact string equality, so time must be formatted the same way as
-                // ShowTime.
-                if (time.equals(showTime)) {
-                    if (callback != null) {
-                        callback.onBack();
-                    }
-                    waterMark.setVisibility(GONE);
-                    showPoint(waterMark, url, pointList, keyOrder);
-                    index++;
-                }
+                keyPoint.url = imageInfo.getString("Url");
+                result.add(keyPoint);
             } catch (Exception e) {
-                // A missing field or bad JSON is printed and index is left unchanged, so the same
-                // entry is tried again on the next update.
                 e.printStackTrace();
             }
         }
-
-    }
-
-	public void setContext(Context context) {
-		this.context = context;
-	}
-
-    public void setFather(SuperPlayerView superPlayerView) {
-        this.superPlayerView = superPlayerView;
-    }
-
-	/**
-	 * A new video's key points start from the first, without the last video's end views. On
-	 * malformed JSON the previous videoInfo is kept.
-	 */
-	public void setVideoInfo(String info) {
-        try {
-            videoInfo = new JSONArray(info);
-            index = 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        replayLayout.setVisibility(View.GONE);
-        goGameLayout.setVisibility(View.GONE);
-
+        Collections.sort(result, new Comparator<KeyPoint>() {
+            @Override
+            public int compare(KeyPoint a, KeyPoint b) {
+                return a.showSeconds < b.showSeconds ? -1 : (a.showSeconds == b.showSeconds ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Position of the first key point whose ShowTime is at or after the given second, or the size
+     * of the list when every key point lies before it.
+     */
+    private int findNextIndex(int seconds) {
+        int next = 0;
+        while (next < keyPoints.size() && keyPoints.get(next).showSeconds < seconds) {
+            next++;
+        }
+        return next;
     }
 
     public void showQuiteTeach() {
@@ -214,9 +282,10 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.la_superplayer_ll_replay) {
-            // Rewinding index to 0 makes the key points fire again from the first entry during the
-            // replay.
+            // Rewinding index to 0 and forgetting the last time makes the key points fire again
+            // from the first entry during the replay, as if the video had just been set.
             index = 0;
+            lastTime = -1;
             replayLayout.setVisibility(View.GONE);
             operationMask.setVisibility(GONE);
             if (callback != null) {
@@ -378,4 +447,14 @@
         }
         waterMark.setVisibility(View.GONE);
     }
+
+    /**
+     * One entry of the key-point schedule, with the fields showPoint needs already read out.
+     */
+    private static final class KeyPoint {
+        int showSeconds;
+        String url;
+        String pointList;
+        String keyOrder;
+    }
 }
